Spelling out numbers breaks down at both ends of the int range. A negative number comes back as an empty string, so a negative distance or quantity silently drops out of the generated sentence. Numbers of a billion or more are spelled as a count of millions, so 2,000,000,000 reads "two thousand million" instead of "two billion". The builder should cover every int. Negatives should read with a leading "minus", for example "minus forty-two", and Integer.MIN_VALUE should work too. Billions should be a group of their own. Every number below a billion must be spelled exactly as it is today.

Today digitToWord splits its argument into millions, thousands, hundreds, tens and units by integer division and remainder. It then runs three near-identical blocks, one for each of millions, thousands and hundreds. Each block spells the group's count by recursion, adds the scale word, and adds " and " when something smaller is still to come. The last two places are handled by the teens shortcut, the tens word and the units word. The method's own documentation admits that a negative number gives an empty string.

That empty string follows from how Java division works. Take -42. millions is 0, thousands is (-42 % 1000000) / 1000, which is 0, and hundreds is 0. tens is (-42 % 100) / 10 = -4 and units is -2. Every guard tests for a value above zero, and digits == 0 is false, so nothing is appended and the result is "". The number simply vanishes from the text, and nothing tells the caller.

The upper end reads badly too. For 2,000,000,000, millions is 2000, so the method spells digitToWord(2000), which is "two thousand", and then appends " million". That gives "two thousand million". The int range reaches 2,147,483,647, which currently becomes "two thousand and one hundred and forty-seven million and four hundred and eighty-three thousand and six hundred and forty-seven". The stacked scale words are not how anyone would say the number.

For negatives I want the public method to test the sign and, when it is negative, return "minus " followed by the spelling of the magnitude. Math.abs is the obvious tool, but it is not safe here. Math.abs(Integer.MIN_VALUE) is still negative, so it would land back in the empty-string case. I therefore widen to long before negating, as -(long) digits, and pass the result to a private helper, spellNonNegative, that takes a long. The largest value it then receives is 2,147,483,648, which a long holds without trouble. The public signature digitToWord(int) stays exactly as it is, so callers that pass an int for a distance or a quantity compile unchanged and keep resolving to it.

For billions, the code itself suggests copying the millions block once more with a 1000000000 divisor. That would make four copies of the same eight lines, differing only in a divisor and a word. Instead I put the place values and their names in two parallel tables, SCALE_VALUES holding 1000000000L, 1000000L, 1000L and 100L, and SCALE_NAMES holding "billion", "million", "thousand" and "hundred". One loop then walks them, largest first. It keeps a running remainder, spells the count of each group by recursion, appends the name, and adds " and " only when the remainder after that group is still above zero. That is the same condition the old blocks expressed as digits % 1000000 > 0, digits % 1000 > 0 and digits % 100 > 0. Taking the remainder one step at a time gives the same values those independent expressions gave, as long as the number is not negative, and inside the helper it never is.

The last two places stay as they are. tens and units are computed from the helper's argument up front, as before, but with a cast to int because the argument is now a long. (digits % 100) / 10 and digits % 10 are always within 0 to 9, so the cast loses nothing. That keeps the teens early return, the tens hyphen and the units word untouched. It also keeps the zero check: since digits is the helper's own parameter, digits == 0 still yields "zero" when it is called with 0, and that happens only for a top-level zero. Recursive calls only ever pass a count that is above zero.

The recursion stays within bounds. A billions count from an int is at most two. Millions and thousands counts are remainders below a thousand, and the hundreds count is below ten, so each recursive call spells a small number through the same loop and finds no larger group. No call needs a scale word larger than its own group, so "thousand million" can no longer appear.

Two examples. With the present lines, 1,203,405 gives "one million and two hundred and three thousand and four hundred and five". Under the loop the billions count is 0. The millions count is 1 with remainder 203,405, giving "one million and ". The thousands count is 203 with remainder 405, giving "two hundred and three thousand and ". The hundreds count is 4 with remainder 5, giving "four hundred and ". Then comes "five", so the result is identical. For -42 the new public method returns "minus " plus the spelling of 42, which is "minus forty-two", where the present code gives "". Integer.MIN_VALUE becomes "minus two billion and one hundred and forty-seven million and four hundred and eighty-three thousand and six hundred and forty-eight".

I deliberately leave the wording inside the sub-billion range untouched. That covers the " and " joins, the hyphen between tens and units, and the lack of a comma. The existing tests pin down zero, seven, thirty, twelve, forty-two, three hundred and a seven-digit number, and every one of those goes through the same text as before. The distance and quantity callers probably pass values that are not negative and are well under a billion, so what they see does not change.

The comments need to follow. The class header says larger groups run from millions down; it should now mention billions and the "minus" prefix. The method's documentation claims a negative gives an empty string, which will be false. The new helper needs a short note on why it takes a long and what range it accepts, and the tables need a line saying how they pair up and why the counts stay small.

A test should pin down 1,000,000,000 as "one billion", Integer.MAX_VALUE and Integer.MIN_VALUE spelled in full, -1 as "minus one", and -12 as "minus twelve" to exercise the teens path under a sign. It should also check something like 1,000,000,005, so that "one billion and five" shows the " and " appearing only when something remains below the group. The existing assertions should stay as they are, to prove that numbers below a billion come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Spells out integers as English words, joining groups with " and ". digitToWord splits the number
- * into millions, thousands, hundreds, tens and units. It spells the larger groups by calling
- * itself, and uses the two single-digit helpers and TEENS for the last two places.
+ * Spells out integers as English words, joining groups with " and ". digitToWord covers the whole
+ * int range: a negative number is spelled as its size after the word minus. The size is split
+ * into billions, millions, thousands, hundreds, tens and units. The counts of the larger groups
+ * are spelled by recursion, and the two single-digit helpers and TEENS cover the last two places.
  */
 package nil.generator.raconteur.realizer.expressions;
 
@@ -13,6 +14,15 @@
 	 */
 	private static final String[] TEENS = { "eleven", "twelve", "thirteen", "fourteen", "fifteen",
 			"sixteen", "seventeen", "eighteen", "nineteen" };
+
+	/**
+	 * Place values of the groups spelled before the last two places, largest first, paired by index
+	 * with the word that names each. A group's count is spelled by recursion and stays below a
+	 * thousand, except for billions, which an int keeps to at most two.
+	 */
+	private static final long[] SCALE_VALUES = { 1000000000L, 1000000L, 1000L, 100L };
+
+	private static final String[] SCALE_NAMES = { "billion", "million", "thousand", "hundred" };
 
 	/**
 	 * Gives an empty string for anything outside 0 to 9.
@@ -72,35 +82,35 @@
 	/**
 	 * Example: 1,234,567 gives one million and two hundred and thirty-four thousand and five
 	 * hundred and sixty-seven, 15 gives fifteen, 10 gives ten and 0 gives zero. A negative number
-	 * gives an empty string, because every part is then zero or below.
+	 * is spelled as its size after the word minus, so -42 gives minus forty-two. The whole int
+	 * range is covered, Integer.MIN_VALUE included, with billions as the largest group.
 	 */
 	public static String digitToWord(int digits) {
-		int millions = digits / 1000000;
-		int thousands = (digits % 1000000) / 1000;
-		int hundreds = (digits % 1000) / 100;
-		int tens = (digits % 100) / 10;
-		int units = digits % 10;
+		if (digits < 0)
+			return "minus " + spellNonNegative(-(long) digits);
+		return spellNonNegative(digits);
+	}
+
+	/**
+	 * Spells a number from 0 up to 2,147,483,648. It takes a long so that the size of
+	 * Integer.MIN_VALUE can be passed in without overflowing.
+	 */
+	private static String spellNonNegative(long digits) {
+		int tens = (int) ((digits % 100) / 10);
+		int units = (int) (digits % 10);
 		StringBuffer out = new StringBuffer();
-		if (millions > 0) {
-			out.append(digitToWord(millions));
-			out.append(" ");
-			out.append("million");
-			if (digits % 1000000 > 0)
-				out.append(" and ");
-		}
-		if (thousands > 0) {
-			out.append(digitToWord(thousands));
-			out.append(" ");
-			out.append("thousand");
-			if (digits % 1000 > 0)
-				out.append(" and ");
-		}
-		if (hundreds > 0) {
-			out.append(digitToWord(hundreds));
-			out.append(" ");
-			out.append("hundred");
-			if (digits % 100 > 0)
-				out.append(" and ");
+		long rest = digits;
+		for (int i = 0; i < SCALE_VALUES.length; i++) {
+			long count = rest / SCALE_VALUES[i];
+			rest = rest % SCALE_VALUES[i];
+			if (count > 0) {
+				out.append(spellNonNegative(count));
+				out.append(" ");
+				out.append(SCALE_NAMES[i]);
+				// Join with the next group only when something smaller is still to be spelled.
+				if (rest > 0)
+					out.append(" and ");
+			}
 		}
 		// Teens return at once because they use up both of the last places, while 10 falls through
 		// to the tens word.
